ProfileFieldConfig3 says which profile fields are required, optional or part of the identity, but it cannot say anything about a form somebody is filling in. Each screen has to pick the right list through getters with misleading names, cast its untyped entries and work out the gaps itself. The configuration should answer whether a field is required or optional, whether the entered values are complete, which required, identity or address fields are still blank, and which blank required field comes next. The lists should also be declared as holding ProfileField. Their contents, order and existing getters stay as they are.

The class holds six lists of profile fields and hands each one out through a ContactConfig getter. That is all it does with them. Nothing in it accepts a value that a user has typed, so the step from "these fields are required" to "these required fields are still empty" has to happen in whatever code displays the form. I want that step to live beside the lists, because the lists are what decide the answer.

The getter names make the outside approach fragile. getRegionList returns the required name and address fields, getFormatList returns the identity fields, and getCityList returns the optional ones. The comments inside the methods say so, but a caller working through the interface sees only the names. Somebody who writes a completeness check against getCityList because the form has a city would be testing the optional fields. I can't rename the getters, since they implement ContactConfig and other configurations probably share it, so I prefer to give the useful questions honest names of their own.

The second awkwardness is that every list is a raw List. An entry comes out as Object, so a caller has to cast before it can treat it as a ProfileField, and the compiler can't help if the wrong thing is compared. The new checks loop over these lists and return fields from them, so they would inherit the same casts. Declaring the six lists as List of ProfileField fixes that at the source. It also lets the optional list be assigned straight to its field, without the raw local variable that now sits in between.

Narrowing the getter return types is a legal override: a List of ProfileField is a List, and the erased signature is identical, so already compiled callers keep linking. Source that uses the concrete class and assigns a list to a raw List or a List of ProfileField also compiles. Only code that assigns one of them to a list of some other element type would stop compiling, and such code would already be wrong about the contents. ProfileField is probably an enum; the checks only need its constants to have sensible equality, which contains, indexOf and the map lookup rely on.

For the input I choose a Map from ProfileField to String. The form's text fields are naturally keyed by the same constants the lists hold, and a field that was never touched can simply be absent. A value counts as missing when it is null or when nothing remains after trimming, so an absent key, an empty text and a text of three spaces are all treated alike. A last name made of spaces is no more useful than none, and a check that let it through would only move the failure further on.

Take a form with FIRST_NAME "Ana", LAST_NAME of three spaces, ADDRESS_LINE1 "Line one", no entry for CITY and POSTAL_CODE "12345". Today the class can only return its required list, all five entries of it, whatever has been typed, and the caller must do the rest. With the new methods getMissingRequiredFields returns LAST_NAME and CITY, in that order, and isComplete returns false. getMissingAddressFields returns only CITY, because the last name is not an address field. getMissingIdentityFields returns LAST_NAME and MEMBER_ID.

The member id deserves care. It belongs to the identity fields, but it is in neither the required list nor the optional one. That means isRequired and isOptional are not opposites, and both return false for it. I keep that as the configuration states it and say so in a comment, instead of defining isOptional as the negation of isRequired, which would silently classify the member id as optional. For the same reason isComplete looks only at the required fields; a flow that needs the member id asks for the missing identity fields explicitly.

Now take the same form with the last name and the city filled in and still no member id. isComplete returns true, getMissingRequiredFields returns an empty list, and getNextMissingField returns null from any starting field. getMissingIdentityFields still returns MEMBER_ID alone. Those two answers side by side show why one combined check would not be enough.

The address check needs a filter of its own. The address and contact list covers six fields, among them the second address line, the state and the phone number, and those three also stand in the optional list. Reporting them as missing would block users on fields the configuration lets them skip. So the method collects every blank field from the six and then keeps only those that are also required. The intersection is computed from the existing lists, so moving a field from optional to required changes the result without a second list to maintain.

For moving the focus, getNextMissingField starts just after the current field and wraps round the required list. In the first example, from LAST_NAME at index 1 the search begins at index 2, passes the filled address line and returns CITY. From CITY at index 3 it finds the postal code filled, wraps to the first name, which is also filled, and returns LAST_NAME. A search running only forwards would report nothing there and leave the user at the end of a form that still has a gap. The loop makes at most as many steps as the list has entries, so the current field itself is examined last and is returned if it is the only blank one.

A current field outside the required list, such as the state, gives an index of minus one. Adding one turns that into zero, so the search starts at the first required field. That is a reasonable answer for an optional field, which has no position in the required order, and it also covers a null current field when the screen has no focus yet. No special branch is needed, but the comment has to explain the arithmetic because it is easy to mistake for an accident.

I deliberately keep formats out of this. The class also carries a postal code configuration and a phone number configuration, and it would be tempting to have isComplete test lengths or digits against them. How those objects express their rules belongs to their own classes, and I would be guessing at the meaning of their arguments. The new checks therefore answer presence only, and the comment on isComplete says that, so nobody takes a true result as proof that the postal code is valid.

The helper that gathers blank fields builds a new ArrayList on every call. The address method then narrows its own copy with retainAll, which must never run on a configured list, and a caller may sort or trim the result without affecting the configuration. Two of the lists hold the same five required fields; I read only requiredFields, and I note beside it that its order is now the order in which gaps are reported, since a later reordering there would become visible to users. A null map still fails with a NullPointerException, which I leave alone: an empty map is the natural way to say that nothing has been entered.

A test should pin down both example forms, including the order of LAST_NAME before CITY. It should cover an empty map, where all five required fields come back, and a map with only the optional fields filled, where the same five do. It should check that the member id is neither required nor optional, that the wrap from CITY reaches LAST_NAME, that a single blank current field is returned, and that a full form gives null. Finally, it should clear a returned list and ask again, to show that the configuration itself is untouched.

@@ -12,26 +12,30 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileFieldConfig3 implements ContactConfig {
     public static final EmptyMarkerA2 Companion = new EmptyMarkerA2();
-    public final List addressAndContactFields;
-    public final List contactFields;
-    public final List identityFields;
+    public final List<ProfileField> addressAndContactFields;
+    public final List<ProfileField> contactFields;
+    public final List<ProfileField> identityFields;
     public final LoginInformation loginInformation;
-    public final List optionalFields;
+    public final List<ProfileField> optionalFields;
     public final PhoneNumberConfig phoneNumberConfig;
     public final PostalCodeConfig postalCodeConfig;
-    public final List requiredFields;
-    public final List requiredNameAddressFields;
+    public final List<ProfileField> requiredFields;
+    public final List<ProfileField> requiredNameAddressFields;
 
     public ProfileFieldConfig3() {
         this.loginInformation = LoginInformation.EMAIL;
         // requiredFields and requiredNameAddressFields hold the same five fields in the same order
-        // but are separate lists, each returned by its own getter.
+        // but are separate lists, each returned by its own getter. The checks on entered values read
+        // requiredFields and report gaps in its order: first name, last name, address line 1, city,
+        // postal code.
         this.requiredFields = CollectionsKt.listOf(
             ProfileField.FIRST_NAME,
             ProfileField.LAST_NAME,
@@ -46,14 +50,13 @@
             ProfileField.CITY,
             ProfileField.POSTAL_CODE
         );
-        List listOf = CollectionsKt.listOf(
+        this.optionalFields = CollectionsKt.listOf(
             ProfileField.TITLE,
             ProfileField.PHONE_NUMBER,
             ProfileField.ADDRESS_LINE2,
             ProfileField.STATE,
             ProfileField.NOTES1
         );
-        this.optionalFields = listOf;
         // contactFields is a subset of optionalFields, lacking the title and notes.
         this.contactFields = CollectionsKt.listOf(
             ProfileField.ADDRESS_LINE2,
@@ -96,37 +99,37 @@
     }
 
     @Override
-    public List getRegionList() {
+    public List<ProfileField> getRegionList() {
         // Returns the five required name and address fields, not a region list.
         return this.requiredFields;
     }
 
     @Override
-    public List getFormatList() {
+    public List<ProfileField> getFormatList() {
         // Returns the identity fields: first and last name plus member id.
         return this.identityFields;
     }
 
     @Override
-    public List getStateList() {
+    public List<ProfileField> getStateList() {
         // Returns all six address and phone fields.
         return this.addressAndContactFields;
     }
 
     @Override
-    public List getCityList() {
+    public List<ProfileField> getCityList() {
         // Returns the five optional fields.
         return this.optionalFields;
     }
 
     @Override
-    public List getPostalList() {
+    public List<ProfileField> getPostalList() {
         // Same content as getRegionList's list, but a separate list.
         return this.requiredNameAddressFields;
     }
 
     @Override
-    public List getCountryList() {
+    public List<ProfileField> getCountryList() {
         // Returns the three contact fields.
         return this.contactFields;
     }
@@ -157,4 +160,66 @@
     public int getMaxLength() {
         return PhoneNumberConfigs.getDefaultCount(this);
     }
+
+    public boolean isRequired(ProfileField field) {
+        return this.requiredFields.contains(field);
+    }
+
+    public boolean isOptional(ProfileField field) {
+        // Not the opposite of isRequired: the member id is in neither list.
+        return this.optionalFields.contains(field);
+    }
+
+    public boolean isComplete(Map<ProfileField, String> values) {
+        // Only the required fields count, and only whether they are filled in, not their format.
+        return getMissingRequiredFields(values).isEmpty();
+    }
+
+    public List<ProfileField> getMissingRequiredFields(Map<ProfileField, String> values) {
+        // In the order of requiredFields, so the first entry is the first gap.
+        return fieldsWithoutValue(this.requiredFields, values);
+    }
+
+    public List<ProfileField> getMissingIdentityFields(Map<ProfileField, String> values) {
+        // Asks for the member id too, which isComplete does not.
+        return fieldsWithoutValue(this.identityFields, values);
+    }
+
+    public List<ProfileField> getMissingAddressFields(Map<ProfileField, String> values) {
+        // The second address line, the state and the phone number are optional and never reported.
+        List<ProfileField> missing = fieldsWithoutValue(this.addressAndContactFields, values);
+        missing.retainAll(this.requiredFields);
+        return missing;
+    }
+
+    public ProfileField getNextMissingField(ProfileField current, Map<ProfileField, String> values) {
+        // Starts after the current field and wraps round, so gaps before it are found as well. A
+        // field that is not required has index -1, which starts the search at the first entry.
+        int size = this.requiredFields.size();
+        int start = this.requiredFields.indexOf(current) + 1;
+        for (int i = 0; i < size; i++) {
+            ProfileField candidate = this.requiredFields.get((start + i) % size);
+            if (isBlank(values.get(candidate))) {
+                return candidate;
+            }
+        }
+        // Every required field has a value.
+        return null;
+    }
+
+    private static List<ProfileField> fieldsWithoutValue(
+            List<ProfileField> fields, Map<ProfileField, String> values) {
+        // A new list each time, so callers may change it without touching the configuration.
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : fields) {
+            if (isBlank(values.get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
